The plugin configuration test starts its context with exactly one plugin.json plugin and one properties-described plugin. Because each descriptor style appears only once, nothing shows that two plugins of the same style stay apart. Two JSON plugins can name the same class, and each needs its own copy from its own jar, carrying its own descriptor. A properties plugin without a priority line must also stay non-priority when a neighbour has one. A leak between plugins would pass today unnoticed. The test should cover a second plugin of each style and pin down that separation.

The test class builds its world once in startApplication. It writes a JSON-described plugin for postgres whose descriptor names PluginFixture.PKG + ".Hello". It writes a properties-described plugin for mysql whose descriptor ends in priority=1. Then it starts the context over the temp folder. Every plugin assertion after that reads one of those two plugins. The JSON test checks that Hello comes from the plugin's own class loader and reports "postgres" and "15". The defaults test checks the mysql getters and then that postgres reports isPriority false.

That setup cannot tell a correct plugin manager from one that mixes plugins up. With a single JSON plugin, the assertSame on the class loader shows only that Hello comes from some plugin loader. It does not show that each plugin gets its own. If two jars both carried Hello and the manager resolved the class through a shared or first-registered loader, nothing here would fail.

The priority check has the same weakness. The only plugin asserted to be non-priority is the JSON one, and the comment says why: its descriptor has no priority entry at all. The properties path is only ever exercised with priority=1 present. So there is no properties plugin whose priority comes from the default. A manager that cached the last parsed properties, or kept a priority flag in shared state, would still pass.

So I want a second plugin of each style in the same context. The new JSON plugin, oracle, names exactly the same class, PluginFixture.PKG + ".Hello". That is the interesting case, because class-name lookup alone cannot tell the two apart. It gets vendor version "3.1", engine "oracle" and engine version "19". The new properties plugin, redis, comes from descriptor("acme", "2.0", "redis", "7") with no priority line appended, and it sits in its own folder like the others. I add matching ORACLE and REDIS constants beside POSTGRES and MYSQL, built with info in the same way.

I considered adding the new assertions to the two existing test methods instead of writing new ones. That would make getPluginOfAJsonPluginReturnsTheNamedClassConfigured about two plugins, and its name would no longer fit. Separate methods also keep each failure message about one property: either JSON plugins share a loader, or properties plugins share defaults. I leave the existing methods as they are, so every current check stays.

The first new test fetches both JSON plugins. It asserts that oracle's class is named Hello and comes from oracle's own loader, which mirrors the existing postgres check. Then it asserts assertNotSame between the two plugins' loaders and between the two Class objects. Both classes carry the same name, so the Class objects differ only if each jar defined its own Hello. The test then checks that oracle reports "oracle" and "19" while postgres still reports "postgres". Here is the concrete case: if the manager wrongly reused postgres's loaded Hello for oracle, the loader assertion would fail first. If it reused the postgres instance, getEngine would give "postgres" where "oracle" is expected.

This engine check rests on Hello taking its engine and engine version from the descriptor and not from hardcoded values. That is probably so, since the defaults test shows these getters are descriptor driven and Hello's isPriority follows the descriptor too. Still, it is worth confirming against the fixture's Hello.

The second new test reads the redis plugin. It asserts name "redis", vendor "acme" and vendor version "2.0". Its adapted engine versions should be a one-element list holding "7". The existing comment says versions are split on the comma without trimming. "8.0, 5.7" gives "8.0" and " 5.7", so "7", which has no comma, gives just "7". isPriority must be false. The test then fetches mysql and asserts it is still priority. It also asserts that the two lookups did not return the same instance and that the two plugins' class loaders differ.

For the example inputs: today there is no redis plugin, so nothing reads a properties descriptor without priority=1. With the new setup, the mysql descriptor still ends in "priority=1\n" and should give isPriority true. The redis descriptor ends after the engine version line and should give false. If a leak made redis report true, or made mysql lose its flag after redis loaded, the test would catch it.

Some edge cases need care. The new folders must not collide with the existing ones, so I use the names "oracle" and "redis", which differ from "postgres" and "mysql". The monitor interval stays at 600000 ms, so the folder monitor should not rescan during the run whatever the plugin count. I pass the redis descriptor with nothing appended, and I do not add an explicit priority=0. The point is the missing line, which matches how the JSON plugin's missing entry is treated. Adding the new plugins does not change POSTGRES's empty vendor version or the comment explaining it, so that comment still holds.

Besides the constants, setup and two methods, the only other changes are small. assertNotSame joins the static imports from JUnit Assertions, which the file already uses for the other assertions. The header comment at the top currently says the folder holds a plugin.json plugin and a properties-described plugin. That stops being true, so I reword it to two of each and mention that plugins of the same kind are checked to stay apart.

The PluginConf test is left alone. It does not depend on the plugin folder, and its assertions are a separate concern from plugin isolation.

@@ -1,8 +1,8 @@
 /*
- * Starts one context for the whole class over a temp folder holding a plugin.json plugin and a
- * properties-described plugin. It checks which class each one instantiates and what the
- * AbstractPlugin getters report from the descriptor. Separately it exercises PluginConf's typed
- * getters with defaults and bad values.
+ * Starts one context for the whole class over a temp folder holding two plugin.json plugins and
+ * two properties-described plugins. It checks which class each one instantiates, that plugins of
+ * the same kind stay apart, and what the AbstractPlugin getters report from the descriptor.
+ * Separately it exercises PluginConf's typed getters with defaults and bad values.
  */
 package com.obvono.dipper.spi.auto;
 
@@ -10,6 +10,7 @@
 import static com.obvono.dipper.spi.auto.PluginFixture.info;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,16 @@
 
     private static final EngineApplyPluginInfo MYSQL = info("acme", "1.0", "mysql", "8.0");
 
+    /**
+     * A second JSON plugin that names the same class as POSTGRES.
+     */
+    private static final EngineApplyPluginInfo ORACLE = info("acme", "3.1", "oracle", "19");
+
+    /**
+     * Described by properties like MYSQL, but with a single engine version and no priority line.
+     */
+    private static final EngineApplyPluginInfo REDIS = info("acme", "2.0", "redis", "7");
+
     @TempDir
     static Path tmp;
 
@@ -54,6 +65,11 @@
                 + "\"engineVersion\":\"15\",\"class\":\"" + PluginFixture.PKG + ".Hello\"}");
         // The trailing priority=1 line is what the priority assertion below reads back as true.
         PluginFixture.spiPlugin(tmp, "mysql", descriptor("acme", "1.0", "mysql", "8.0, 5.7") + "priority=1\n");
+        // A second JSON plugin naming the same class, so both jars carry their own copy of Hello.
+        PluginFixture.plugin(tmp, "oracle", "plugin.json", "{\"vendorName\":\"acme\",\"vendorVersion\":\"3.1\",\"name\":\"oracle\","
+                + "\"engineVersion\":\"19\",\"class\":\"" + PluginFixture.PKG + ".Hello\"}");
+        // No priority line here, so this plugin has to fall back to the default.
+        PluginFixture.spiPlugin(tmp, "redis", descriptor("acme", "2.0", "redis", "7"));
         // A 600000 ms interval is ten minutes, which keeps the folder monitor idle for the length
         // of the tests.
         context = PluginFixture.start("spi.plugin.path", tmp.toString(), "spi.plugin.monitor.interval", "600000");
@@ -76,6 +92,23 @@
     }
 
     @Test
+    void twoJsonPluginsNamingTheSameClassLoadItSeparately() {
+        Plugin postgres = PluginManager.getPlugin(POSTGRES, Plugin.class);
+        Plugin oracle = PluginManager.getPlugin(ORACLE, Plugin.class);
+        assertEquals(PluginFixture.PKG + ".Hello", oracle.getClass().getName());
+        assertSame(PluginManager.getPluginClassloader(ORACLE).getClassLoader(), oracle.getClass().getClassLoader());
+        // Same class name, but each jar defines its own Hello, so neither the loaders nor the
+        // classes may be shared between the two plugins.
+        assertNotSame(PluginManager.getPluginClassloader(POSTGRES).getClassLoader(),
+                PluginManager.getPluginClassloader(ORACLE).getClassLoader());
+        assertNotSame(postgres.getClass(), oracle.getClass());
+        // Each instance reports its own descriptor rather than the one loaded first.
+        assertEquals("oracle", oracle.getEngine());
+        assertEquals("19", oracle.getEngineVersion());
+        assertEquals("postgres", postgres.getEngine());
+    }
+
+    @Test
     void abstractPluginDefaultsComeFromTheDescriptor() {
         Plugin spi = PluginManager.getPlugin(MYSQL, Plugin.class);
         assertEquals("mysql", spi.getName());
@@ -86,6 +119,24 @@
         assertTrue(spi.isPriority());
         // The JSON descriptor has no priority entry, and that plugin is expected to report false.
         assertFalse(PluginManager.getPlugin(POSTGRES, Plugin.class).isPriority());
+    }
+
+    @Test
+    void propertiesPluginWithoutPriorityLineKeepsItsOwnDefaults() {
+        Plugin redis = PluginManager.getPlugin(REDIS, Plugin.class);
+        assertEquals("redis", redis.getName());
+        assertEquals("acme", redis.getVendor());
+        assertEquals("2.0", redis.getVendorVersion());
+        // A single version with no comma yields a one-element list.
+        assertEquals(Arrays.asList("7"), redis.getAdaptedEngineVersions());
+        assertFalse(redis.isPriority());
+        // The mysql plugin's priority line must not leak into this one, and the two lookups must
+        // not resolve to the same instance or class loader.
+        Plugin mysql = PluginManager.getPlugin(MYSQL, Plugin.class);
+        assertTrue(mysql.isPriority());
+        assertNotSame(mysql, redis);
+        assertNotSame(PluginManager.getPluginClassloader(MYSQL).getClassLoader(),
+                PluginManager.getPluginClassloader(REDIS).getClassLoader());
     }
 
     @Test
